The free-memory figure read from /proc/meminfo is unreliable. It looks for MemFree, Buffers and Cached strictly in that order, so a field listed earlier than expected is silently skipped. It rounds each field down to megabytes before adding them, so the total comes out too low. It can also pick up the SwapCached line as if it were Cached. The total-memory reader duplicates the same parsing with its own quirks.

Both figures should come from one consistent reading of the file. Fields should be found by name wherever they appear, and the sum should be taken in kilobytes before converting to megabytes.

Today getAvailableMemory walks /proc/meminfo with a cursor into the keys array of "MemFree:", "Buffers:" and "Cached:". It checks each line only against keys[index], and index advances only after that key is found and parsed. So the method depends entirely on the file listing the three fields in exactly that order. If Buffers happened to precede MemFree, the Buffers line would be passed over while the method was still hunting for MemFree, and it would never be seen again.

The second weakness is arithmetic. Each value is an int of kilobytes, and the code does total += amount / 1024 per field. The truncation happens three times instead of once. The comment already spells out the result: MemFree 1536 kB, Buffers 1536 kB and Cached 0 kB give 1 + 1 + 0 = 2, although 3072 kB is 3 MB. On a device where every field has a few hundred kB of remainder, the reported free memory can be up to 2 MB low for no good reason.

The third weakness is the match itself. nstats.indexOf(keys[index]) finds the key anywhere in the line, so "Cached:" also matches inside "SwapCached:". In the usual kernel layout Cached comes before SwapCached, so this rarely bites. But if Cached is absent, or the cursor is still searching for it when SwapCached arrives, the swap figure is counted as page cache.

Parse failures end the whole scan with a break, returning whatever was summed so far. A single odd value in MemFree therefore drops Buffers and Cached as well, even though they may be perfectly readable.

getTotalMemory repeats the same reader setup, the same indexOf search for "MemTotal:", the same "contains k" test and the same int parsing, with its own copy of the close-in-finally block. Two hand-rolled copies of one parser are exactly how the two methods drifted into different failure behaviour. getTotalMemory breaks on the first MemTotal line whatever happens, while getAvailableMemory keeps scanning when a value has no "k".

I want a single private reader that turns /proc/meminfo into a Map<String, Long> from field name to kilobytes. Both public methods then simply look values up. A pattern compiled once, next to the other patterns in the class, describes a line: optional leading whitespace, a name made of anything but colons and whitespace, a colon, digits, optional whitespace and a "k". The pattern is applied with matches(), so the name must start the line. "SwapCached" is then stored under its own key and can never be mistaken for "Cached". The set of accepted values stays close to today's, which required a "k" after the number. I keep the pattern case-sensitive for the same reason.

Values become long and the digit run is limited to at most eighteen digits. Long.parseLong on the captured group can then never throw, so a line that does not fit the pattern is simply skipped. That replaces the int parse and the break-on-exception path. It means a single malformed field no longer takes the others down with it. The map keeps the first value seen for a key, which matters only if a line repeats; the kernel writes each field once.

The alternative the code itself suggests would be to keep the cursor loop and just reset or reorder it. That still leaves the indexOf substring problem and the per-field division, and it keeps two parsers. Reading everything into a map is barely more work, makes order irrelevant, and lets getTotalMemory shrink to a lookup. The keys the available figure sums move to a small static array next to the other fields. That array mirrors the old local keys but without colons, since the map stores bare names.

The summing now happens in kilobytes: totalKb accumulates the three longs and a single / 1024 at the end produces megabytes. The 1536/1536/0 example from the existing comment therefore becomes 3072 / 1024 = 3 instead of 2. Take a file listing "Buffers: 2048 kB", then "MemFree: 4096 kB", then "Cached: 1024 kB". Under the current lines, MemFree is sought first, the Buffers line is skipped, MemFree adds 4, and then no later line contains "Buffers:", so the result is 4. Under the new lines, all three are found by name and the result is 7168 / 1024 = 7.

A field that is missing now contributes 0 instead of freezing the search. When the file cannot be opened at all, the map is empty and both methods return 0, as they do today. If reading fails partway, the map holds what was parsed before the failure and the sum uses those entries. That is close to the old "sum so far" behaviour but no longer depends on field order.

For getTotalMemory the example in its comment still holds: 2048000 kB gives 2000. A MemTotal value without a "k" or with an unreadable number still gives 0, because such a line does not enter the map. The one narrowing is that "MemTotal" must begin the line, apart from leading whitespace, instead of appearing anywhere in it. Real meminfo lines always start with the field name, so I accept that. Both existing comments describe the old loop, so I rewrite them to match the new lookups, including the corrected example. I leave the short original comments above each method untouched, since they remain true.

The reader keeps the file's existing error handling: it catches IOException and Throwable, prints stack traces, and closes the BufferedReader in a finally block with the same 8192 buffer. I need imports for HashMap and Map. The generics stay explicit on both sides, in keeping with the older Java style of the file. No caller in the program uses either memory method today, and nothing about night mode, URLs or isUrl is touched.

A test should pin down several cases. The order independence case is the Buffers-before-MemFree file giving 7. The single-division case is 1536/1536/0 giving 3. A file with SwapCached but no Cached line should not count the swap value. A malformed MemFree line should still let Buffers and Cached be summed. For getTotalMemory, 2048000 kB should give 2000 and a MemTotal line without "k" should give 0. Because the path is fixed, such tests probably need to run against a stubbed file or exercise the parsing through a device or emulator setup. That still has to be checked against how the test support is arranged.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,15 @@
 					"(\\d){1,3}\\.(\\d){1,3}\\.(\\d){1,3}\\.(\\d){1,3}(:\\d{1,4})?(/(.*))?",
 					Pattern.CASE_INSENSITIVE);
 
+	private static String memInfoPath = "/proc/meminfo";
+	/**
+	 * One /proc/meminfo line: the field name must start the line, so "SwapCached" is kept apart
+	 * from "Cached". At most eighteen digits are taken so the value always fits in a long.
+	 */
+	private static Pattern memInfoPattern = Pattern
+			.compile("\\s*([^:\\s]+):\\s*(\\d{1,18})\\s*k.*");
+	private static String[] availableKeys = { "MemFree", "Buffers", "Cached" };
+
 	private final String browserPackage = "com.tencent.mtt";
 	private final int minVersion = 5;
 
@@ -88,43 +99,53 @@
 
 	// 该方法已经取得当前的空闲内存
 	public static long getAvailableMemory() {
-		// Sums MemFree, Buffers and Cached in MB. Keys are sought in this order, and index
-		// advances only after a key is found and parsed, so a key appearing before the one being
-		// sought is skipped. Each kB value is divided by 1024 on its own: MemFree 1536 kB, Buffers
-		// 1536 kB and Cached 0 kB give 1 + 1 + 0 = 2, not 3. A number that fails to parse stops
-		// reading and returns the sum so far.
-		String[] keys = { "MemFree:", "Buffers:", "Cached:" };
-		long total = 0;
+		// Sums MemFree, Buffers and Cached in MB. The fields are looked up by name, so their
+		// order in the file does not matter and a missing one counts as 0. The kB values are
+		// added first and divided by 1024 once: MemFree 1536 kB, Buffers 1536 kB and Cached
+		// 0 kB give 3072 / 1024 = 3. A line whose value cannot be read is skipped.
+		Map<String, Long> values = readMemInfo();
+		long totalKb = 0;
+		for (String key : availableKeys) {
+			Long amount = values.get(key);
+			if (amount != null) {
+				totalKb += amount.longValue();
+			}
+		}
+		return totalKb / 1024;
+	}
+
+	// 获取total mem
+	public static long getTotalMemory() {
+		// Returns the MemTotal kB value divided by 1024, e.g. 2048000 kB gives 2000; a missing
+		// MemTotal line, or one without a "k" or with a bad number, gives 0.
+		Long amount = readMemInfo().get("MemTotal");
+		if (amount == null) {
+			return 0;
+		}
+		return amount.longValue() / 1024;
+	}
+
+	/**
+	 * Reads /proc/meminfo into a map from field name, without the colon, to its kB value.
+	 * Lines that do not fit memInfoPattern are skipped; if a name repeats, the first value is
+	 * kept. If the file cannot be read, the map holds whatever was read before the failure.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
 		BufferedReader mstats = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
+			FileReader fr = new FileReader(memInfoPath);
 			mstats = new BufferedReader(fr, 8192);
-			int index = 0;
 			while (true) {
 				String nstats = mstats.readLine();
 				if (nstats == null) {
 					break;
 				}
-				if (index >= keys.length) {
-					break;
-				}
-				int position = nstats.indexOf(keys[index]);
-				if (-1 != position) {
-					String temp = nstats.substring(
-							position + keys[index].length()).trim();
-					if (temp != null && temp.length() != 0) {
-						if (temp.contains("k")) {
-							try {
-								int amount = Integer.parseInt(temp.substring(0,
-										temp.indexOf("k")).trim());
-								total += amount / 1024;
-								index++;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								break;
-
-							}
-						}
+				Matcher matcher = memInfoPattern.matcher(nstats);
+				if (matcher.matches()) {
+					String key = matcher.group(1);
+					if (!values.containsKey(key)) {
+						values.put(key, Long.valueOf(Long.parseLong(matcher.group(2))));
 					}
 				}
 			}
@@ -140,58 +161,7 @@
 					e.printStackTrace();
 				}
 		}
-		return total;
-
-	}
-
-	// 获取total mem
-	public static long getTotalMemory() {
-		long total = 0;
-		BufferedReader mstats = null;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			mstats = new BufferedReader(fr, 8192);
-			while (true) {
-				String nstats = mstats.readLine();
-				if (nstats == null) {
-					break;
-				}
-				// Stops at the first line containing MemTotal:, returning its kB value divided by
-				// 1024, e.g. 2048000 kB gives 2000; a value without a "k" or with a bad number
-				// leaves 0.
-				int position = nstats.indexOf("MemTotal:");
-				if (-1 != position) {
-					String temp = nstats.substring(
-							position + "MemTotal:".length()).trim();
-					if (temp != null && temp.length() != 0) {
-						if (temp.contains("k")) {
-							try {
-								int amount = Integer.parseInt(temp.substring(0,
-										temp.indexOf("k")).trim());
-								total = amount / 1024;
-								break;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								break;
-							}
-						}
-					}
-					break;
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (mstats != null)
-				try {
-					mstats.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return total;
+		return values;
 	}
 
 	public void setNightMode(boolean nmode) {
